The last step of the password reset is fragile around its one network request. When the result comes back, the dialog reads the password from the input again instead of using the value it sent. If the input was edited meanwhile, the login screen is filled with a password the server never saw. A failed reset only hides the loading indicator and tells the user nothing. Leaving the dialog mid-request cancels the request but can leave the indicator on screen. The step should behave like one clear submission:
- lock the form while waiting
- report failures
- ignore stale results
- always clean up the indicator

Today the dialog builds a single `ActionCallBack` in `initDialog`, stores it in `resultCallback`, and hands that same object to every `ResetPasswordTask` it creates. On success, the handler does not know which request it is answering. It re-reads `passwordInput`, trims it, stores it in `newPassword`, closes the reset dialogs and calls `UserHelper.showLoginWithAccount` with that value. The field comment admits this: the password is "read again from the input when success arrives". Nothing stops the input from changing between the tap on confirm and the arrival of the result.

Here is a concrete case. The user types "abc12345" and taps confirm, so `submit` sends "abc12345". While the request runs the user adds a character, so the input holds "abc123456". When code 1 arrives, the present lines fill the login screen with "abc123456". That password was never set, so the first login attempt fails with credentials the app itself filled in. After the rework, the login screen receives "abc12345", the string that was actually sent.

The cause is that the result handler is shared and stateless with respect to the request. The fix is to capture, per request, both the task and the password it carries. I replace the shared field with a method, `createCallBack(task, submittedPassword)`, that returns a fresh handler for each submit. The handler first checks `task != resetTask`. If its task is no longer the current one, because it was replaced by a newer submit or dropped on detach, it returns without touching anything. Otherwise it clears `resetTask`, hides the loading indicator, and on success uses `submittedPassword`. `newPassword` stays as a field but now means "the password sent with the request in flight". It is set in `submit` and cleared on failure, and its comment is rewritten to match.

I considered keeping the shared callback and snapshotting the password into `newPassword` in `submit`. That fixes the edit-during-flight case, but it does not help with stale results. The existing `submit` comment says a double tap cancels the earlier task and keeps only the latest in `resetTask`. With one shared handler, a late result from a cancelled task, if `ResetPasswordTask.cancel` does not fully suppress it, would be indistinguishable from the current one. It could close the dialogs for a request the user already replaced. Per-request handlers make that distinction trivial and cost nothing.

The second gap is failure. Any code other than 1 currently just calls `dismissLoading` and leaves the dialog open. This dialog shows nothing, so a user with an expired code or a rejected password sees the spinner vanish and is left to guess. The new failure branch unlocks the form and shows a toast. If `data` is a non-empty `String`, which is probably how the task passes a server message, that text is shown. Otherwise a fixed default, "重置密码失败,请稍后重试", is shown, in the same language as the existing "正在提交..." label. I check with `instanceof` rather than casting, because `data` is typed `Object` and I do not want a non-string payload to crash the handler. For example, code 0 with `data` null currently produces no message; afterwards it produces the default toast.

The third gap is locking. `submit` shows the loading indicator, but the input and confirm button stay enabled. A second tap or an edit is therefore possible whenever the indicator does not fully block touches. I add `setSubmitting(boolean)`, which enables or disables `passwordInput` and `confirmButton` together. `submit` locks the form right after `showLoading`, and the failure branch unlocks it. On success nothing needs unlocking because all reset dialogs are closed. This removes the double-tap scenario at its source instead of relying only on cancel-and-replace.

I still keep the cancel of an earlier `resetTask` in `submit`, as a defensive path. With the form locked and `resetTask` cleared on every handled result, it should normally be null there, and the comment says so now. If it ever is not null, the old task is cancelled. Its handler will also see that `resetTask` now points to the new task and stay silent, so the guarantee no longer depends on what `cancel` does internally.

The fourth gap is the loading indicator on detach. `onDetachedFromWindow` cancels an in-flight task and nulls the reference. The only place that hides the indicator, though, is the result handler, and a cancelled task probably never calls back. If the user taps back, or the dialog is cancelled while the request runs, `closeResetPasswordDialogs` detaches this dialog. The task is cancelled and the shared indicator may stay up over the login screen. I make the detach path call `dismissLoading` when it actually cancels a task, because that is exactly the case where the handler would have hidden it. On the success path `resetTask` is already null before `closeResetPasswordDialogs` runs, so the indicator is not dismissed twice. If a cancelled task still calls back, its handler sees `resetTask` is null, different from itself, and does nothing.

I considered ordering carefully. In `submit` I assign `resetTask = task` before calling `task.resetPassword(...)`. If the task ever reports synchronously, for example when there is no network, the handler then already sees itself as current and processes the result. In the handler I clear `resetTask` right after the stale check, so a success that detaches the dialog does not make `onDetachedFromWindow` cancel a finished task or hide the indicator a second time. The stale check comes before `dismissLoading`. A replaced request must not hide the indicator that now belongs to its replacement.

I also checked the points the rest of the program relies on. The constructor signature is unchanged. It is still called with context, user name and code when the controller creates the dialog, and the forgot-password test still finds the dialog by class. `getContentView`, `initDialog`, the click handling for back, and the cancel listener keep their behaviour. The request still goes through `ResetPasswordTask.resetPassword(userName, password, code, callback)` with the same arguments, so nothing sent to the server changes. The removed field and method were private, and `initDialog` no longer calls a separate callback initialiser, so its comment about build order goes away with it.

The class header comment describes the flow and would become wrong in several points. It also needs to say that the form is locked while waiting, that failures are shown and unlock the form, that late results from replaced or cancelled requests are ignored, and that detaching hides the indicator as well as cancelling. It should also say that login is filled with the password that was sent, rather than just "new password".

A test should pin down several things. After a confirm tap with a valid password, the input and confirm button are disabled. If the input text is then changed and a code 1 result is delivered, the login screen receives the originally submitted password. A result with another code re-enables both views and shows either the string payload or the default text. A result delivered to a task that was replaced or dropped on detach causes no dialog closing and no login screen. Detaching the dialog while a request is pending hides the loading indicator. The existing happy path through the forgot-password flow should pass unchanged.

One edge case remains. `ToastUtils.show` is called from the handler, and the existing code already touches views there. That means the handler probably runs on the main thread, and I add nothing that depends on a different thread.

@@ -1,10 +1,12 @@
 /*
  * Final reset-password step: the user types a new password for the chosen account, and it is
  * checked locally. It is then sent with the user name and code from earlier steps through
- * ResetPasswordTask. A shared loading indicator covers the request; the result callback hides it
- * and, on success, closes all reset dialogs and opens the login screen filled with the account and
- * new password. Back and cancel both abandon the reset and return to login, and detaching the
- * dialog cancels any request still running.
+ * ResetPasswordTask. A shared loading indicator covers the request and the form is locked until
+ * the result arrives; the result callback hides the indicator and, on success, closes all reset
+ * dialogs and opens the login screen filled with the account and the password that was sent. On
+ * failure the reason is shown and the form is unlocked for another try. Results from a request
+ * that was replaced or cancelled are ignored. Back and cancel both abandon the reset and return
+ * to login, and detaching the dialog cancels any request still running and hides its indicator.
  */
 package com.norlatro.layout.dialog.account;
 
@@ -41,15 +43,17 @@
     private String userName;
     private String code;
     /**
-     * Read again from the input when success arrives, trimmed the same way as the submitted value.
+     * The trimmed password sent with the request in flight. Success fills the login screen with
+     * this value, not with whatever the input holds by then.
      */
     private String newPassword;
     /**
-     * Built once in initDialog and reused for every submit, so all tasks report to the same
-     * handler.
-     */
-    private ActionCallBack resultCallback;
+     * The request whose result is still awaited, or null. A callback only acts when its own task
+     * is still this one.
+     */
     private ResetPasswordTask resetTask;
+
+    private static final String DEFAULT_FAIL_MSG = "重置密码失败,请稍后重试";
 
     public ResetPasswordDialog(Context context, String userName, String code) {
         super(context);
@@ -67,9 +71,6 @@
     public void initDialog() {
         initView();
         initListener();
-        // The callback reads passwordInput, so it is built after the views; submit can only run
-        // later, from a click.
-        initCallBack();
     }
 
     private void initView() {
@@ -90,22 +91,55 @@
         InputUtils.setInputFilter(passwordInput);
     }
 
-    private void initCallBack() {
-        resultCallback = new ActionCallBack() {
+    /**
+     * Builds the result handler for one request. The task and the password it carries are
+     * captured, so a late result from a replaced or cancelled request cannot close the dialogs or
+     * fill the login screen with a different password.
+     */
+    private ActionCallBack createCallBack(final ResetPasswordTask task, final String submittedPassword) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int actionResultCode, Object data) {
+                if (task != resetTask) {
+                    // Superseded by a newer submit, or dropped when the dialog was detached; the
+                    // loading indicator belongs to whoever replaced it.
+                    return;
+                }
+                resetTask = null;
                 SdkController.getInstance().dismissLoading();
-                // Only code 1 is treated as success. Any other result just removes the loading
-                // indicator and leaves this dialog open so the user can try again.
+                // Only code 1 is treated as success. Any other result reports the failure and
+                // leaves this dialog open so the user can try again.
                 if (actionResultCode == 1) {
-                    newPassword = passwordInput.getText().toString().trim();
+                    newPassword = submittedPassword;
                     // 直接关闭所有界面
                     SdkController.getInstance().closeResetPasswordDialogs();
                     // 自动填充新密码
                     UserHelper.showLoginWithAccount(mContext, userName, newPassword);
+                } else {
+                    newPassword = null;
+                    setSubmitting(false);
+                    showFailure(data);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the failure text passed with the result when it is a non-empty string, and a default
+     * message otherwise.
+     */
+    private void showFailure(Object data) {
+        String msg = data instanceof String ? (String) data : null;
+        ToastUtils.show(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so the password cannot be edited
+     * and confirm cannot be tapped again before the result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        passwordInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
     }
 
     private void initListener() {
@@ -147,23 +181,29 @@
             return;
         }
         SdkController.getInstance().showLoading(mContext, "正在提交...");
-        // Any earlier task is cancelled before a new one is stored, so a double tap leaves only
-        // the latest request held in resetTask.
+        setSubmitting(true);
+        // The form is locked while a request runs, so normally nothing is pending here; any
+        // earlier task is still cancelled before a new one is stored, and its callback will see
+        // that it was replaced.
         if (resetTask != null) {
             resetTask.cancel();
         }
-        resetTask = new ResetPasswordTask(mContext);
-        resetTask.resetPassword(userName, password, code, resultCallback);
+        newPassword = password;
+        ResetPasswordTask task = new ResetPasswordTask(mContext);
+        resetTask = task;
+        task.resetPassword(userName, password, code, createCallBack(task, password));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a request still in flight when the dialog leaves the window, and drops the
-        // reference.
+        // Cancels a request still in flight when the dialog leaves the window and drops the
+        // reference, so its callback is ignored if it still fires. That callback would have hidden
+        // the loading indicator, so it is hidden here instead.
         if (resetTask != null) {
             resetTask.cancel();
             resetTask = null;
+            SdkController.getInstance().dismissLoading();
         }
     }
 }
